Building the authority information access extension one entry at a time is awkward today. A caller must assemble the whole AccessDescription array up front. Callers should be able to append a single description, such as an OCSP or CA issuers entry, to an existing or empty extension.

Right now the only ways to give this extension its descriptions are the array constructor, setDescriptions, and init from parsed ASN.1. A caller that wants to add one more access location has to read the array with getDescriptions, copy it into a larger one by hand, and set it back. The class already exposes the caIssuers and ocsp access-method identifiers so that callers can build entries. Appending entries one by one is the natural next step, and the class offers no way to do it.

I will add an addDescription method that allocates an array one slot longer, copies the existing entries with System.arraycopy, and puts the new entry last. Keeping the data in the existing array field means toASN1, toString and getDescriptions keep working unchanged and keep the same order. I considered switching the field to a growable list, but the getter returns the array by reference to several callers that read it directly. Changing the representation would alter that sharing behaviour for no gain. A null field counts as empty, so a freshly built extension from the no-argument constructor can be filled purely by appending.

One consequence needs to be written down. After an append, the object no longer shares the array a caller handed in through the constructor or setter, because the field now points at a fresh copy. The class header comment says the array is shared, so I will amend it. A null description is stored as given. toASN1 would then fail with a NullPointerException, just as it does today for a null slot in a supplied array. I leave that behaviour alone.

For example, a no-argument instance followed by adding a caIssuers entry and then an ocsp entry ends up with getDescriptions() of length 2, in that order, and toASN1 writes a SEQUENCE of two components. Today the same instance has a null array, and toASN1 throws. Tests should pin down the append order, appending onto an array passed to the constructor (length grows from n to n+1, while the original array stays untouched), and the null-field start.

@@ -2,7 +2,7 @@
  * Represents the authority information access extension as an array of access descriptions. init
  * builds one AccessDescription per component of a parsed sequence, and toASN1 writes them back as
  * a SEQUENCE in the same order. The constructor, setter and getter pass the array by reference, so
- * callers and this object share it.
+ * callers and this object share it until addDescription replaces it with a longer copy.
  */
 package belnenia.pki.x509.exts;
 
@@ -51,6 +51,24 @@
 
     public AccessDescription[] getDescriptions() {
         return this.ads;
+    }
+
+
+    /**
+     * Appends one access description after the existing ones. A null array counts as empty. A new
+     * array one longer is allocated, so an array given earlier is no longer shared afterwards.
+     */
+    public void addDescription(AccessDescription description) {
+
+        int count = (this.ads == null) ? 0 : this.ads.length;
+        AccessDescription[] grown = new AccessDescription[count + 1];
+
+        if(count > 0) {
+            System.arraycopy(this.ads, 0, grown, 0, count);
+        }
+        grown[count] = description;
+
+        this.ads = grown;
     }
 
 
